On the owner registration form, the inline "under 16" birthdate error is shown when validation fails, but validation never removes it. If the owner then corrects or clears the birthdate and submits again, the old message can still sit under a field that is now acceptable. Each submission should leave that error visible only while the entered birthdate really breaks the age rule.

The birthdate rule is the odd one out in this validation. When the birthdate is non-empty and isBefore16 accepts it, the branch calls show() on tvErrorBirthDate and sets its text to register_error_age_before_16. A dialog goes away when the user closes it, but an inline label stays until something hides it, and neither invoke nor this branch does. The branch only acts when the rule fails, so a later pass where the rule holds leaves the label as it was. The fragment may clear it when a new date is picked, which still has to be checked, but the validation that raises the error should not depend on that.

Take an owner who enters a birthdate twelve years back. The first pass reaches the age rule and shows the label. They change the date to one thirty years back and submit again. Today the condition is false, the branch is skipped, and nothing here touches tvErrorBirthDate, so the age message remains beside a valid date. With the new behaviour invoke first sees that the date no longer breaks the rule and sets the label to GONE, then runs the rules. Clearing the birthdate ends the same way, because an empty value fails the notEmptyOrNull half of the condition.

I considered hiding the label unconditionally at the start of every pass. That would also remove a message that is still true: if the date is still under 16 but an earlier rule now fails, the chain stops before the age rule and the label would vanish without the problem being solved. So I hide it only when the current birthdate is acceptable. Hiding it in a later branch would not work either, since an earlier failing rule would skip it. Remembering in the action that an error was shown is no better, because the click listener builds an OwnerRegisterValidateAction around the fragment when it passes one to isConnect, so such state could be lost between submissions.

The clearing step and the age rule must agree on what under 16 means, so both ask one private extension that holds the existing condition unchanged. The cost is that isBefore16 now runs on every pass with a non-empty birthdate, even if an earlier rule fails, and a second time when the chain reaches the age rule. It is probably a plain date comparison, so this should be harmless. I set visibility directly through View, which needs an import, and GONE probably matches how the label starts out in the layout.

A test should pin down four cases: an under-16 date shows the label; correcting it hides the label on the next pass; clearing it does too; and an under-16 date kept while an earlier field is broken leaves the label in place. The order of the rules and the message text stay the same.

@@ -9,6 +9,7 @@
  */
 package com.pelleren.royalcanin.ui.type_user.register_user.fragment
 
+import android.view.View
 import com.pelleren.royalcanin.R
 import com.pelleren.royalcanin.ui.dialog.AppAlertDialog
 import com.pelleren.sdk.utils.checkPattern
@@ -27,8 +28,27 @@
 internal class OwnerRegisterValidateAction(private val fragment: OwnerRegisterFragment) : () -> Unit {
 
     override fun invoke() {
+        fragment.clearOutdatedBirthdateError()
         fragment.validate()
+    }
 
+    /**
+     * The age rule itself, shared by the validation chain and the clearing step so that both
+     * always agree. An empty birthdate never breaks the rule.
+     */
+    private fun OwnerRegisterFragment.isBirthdateUnder16(): Boolean =
+        birthdate.notEmptyOrNull() && isBefore16(birthdate)
+
+    /**
+     * Hides the inline birthdate error of an earlier pass once the birthdate has been corrected
+     * or emptied. It runs before the rules, because a failure in an earlier field would otherwise
+     * end the pass with the old message still showing. While the birthdate is still under 16 the
+     * message remains true and is left alone.
+     */
+    private fun OwnerRegisterFragment.clearOutdatedBirthdateError() {
+        if (isBirthdateUnder16().not()) {
+            binding.tvErrorBirthDate.visibility = View.GONE
+        }
     }
 
     /**
@@ -108,9 +128,11 @@
                     getString(R.string.register_invalid_lastname_format),
                     getString(R.string.action_close)).show()
         }
-        else if (birthdate.notEmptyOrNull() && isBefore16(birthdate)) {
+        else if (isBirthdateUnder16()) {
             // Unlike the other rules, this one shows an inline error under the birthdate field
-            // instead of a dialog, and an empty birthdate skips the age rule altogether.
+            // instead of a dialog, and an empty birthdate skips the age rule altogether. The user
+            // cannot dismiss the inline error, so clearOutdatedBirthdateError takes it down on a
+            // later pass.
             binding.tvErrorBirthDate.show()
             binding.tvErrorBirthDate.text = getString(R.string.register_error_age_before_16)
         }
